Option lists saved in the old keys-only form are not always upgraded on load. If even one row already has a value, every other row that only has a key is left without one. A key tag with whitespace or attributes inside it, such as `<key-column />`, is recognised as old but also gets no value.

Every option row that lacks a value should get its key's text as the value, whatever the other rows contain and however the key tag is spaced. Rows that already have a value, even an empty one, must stay exactly as stored, and lists that convert correctly today must give the same result.

convertIfOldFormat decides for the whole text at once. It acts only when the text contains `<key-column` and contains no `<value-column` anywhere. That suits a list that is entirely old or entirely new, but a single value column in any row switches the conversion off for all the others. The comment in the method says as much: text with any value column is returned unchanged.

There is a second gap in the same few lines. The guard looks for the loose prefix `<key-column`, while the work is done by the strict pattern `<key-column>([^<]*)</key-column>` and a literal replace of `<key-column/>`. A text can therefore pass the guard and still match neither. XML allows whitespace and attributes inside a tag, so text that has been through another serialiser or a hand edit can legitimately look like this, and the method hands it back as though nothing needed doing.

Take a mixed list: `<option><key-column>A</key-column><value-column>Red</value-column></option><option><key-column>B</key-column></option>`. Today the guard sees the value column in the first row and returns the text as it is, so B has no value. With the new lines the first row is copied through untouched and the second becomes `<option><key-column>B</key-column><value-column>B</value-column></option>`. For the spacing case, `<option><key-column /></option>` comes back unchanged today and becomes `<option><key-column /><value-column/></option>` afterwards.

The tempting small fix is a lookahead after the key that checks whether a value column follows directly. I don't like it, because it assumes the two columns are always adjacent and in that order. A row with the value first, or with another column in between, would end up with two values. Asking whether the row as a whole contains `<value-column` has no such dependency, so I go row by row. The row element is the one the template declares through reorderableElement, `option`. I put that name in a constant used by both the template and the row pattern so they cannot drift apart. That the stored tag carries the same name is an inference, though the column tags probably follow the same convention.

I keep the whole-text path for lists with no value column at all. Today the conversion does not care whether a key sits inside an `option` element; the bare `<key-column>A</key-column>` in the comment converts. Sending everything through the row pattern would quietly drop that. So with no value column anywhere, all keys are completed as before, and only the mixed case needs rows. In a mixed text, a key outside any `option` element stays as it is, which is also what happens to it now.

The output for lists that already convert must not move by a character, since the result probably ends up being stored again. The replacement therefore copies the matched key element through `$0` and appends the value column, rather than writing the key tag afresh. For `<key-column>A</key-column>` that gives exactly the present result, and `<key-column/>` still becomes `<key-column/><value-column/>`. It also means attributes on the key tag survive. The added value column is written plain, without copying those attributes, because they belong to the key.

The patterns need some care with self-closing tags. An opening-tag pattern that allows arbitrary attributes would also accept `<option />` and then run on to the end tag of the next row, merging two rows into one. A lookbehind that refuses a slash before the closing bracket prevents that, and the key pattern needs the same guard. Requiring whitespace or the bracket straight after the name keeps longer element names from matching. `old-key-column` is not a concern, because its opening tag does not begin with `<key-column`.

In the mixed path each row goes back through appendReplacement, which treats dollar signs and backslashes as special. An option named `$5` would break or be misread there, so the row is passed through Matcher.quoteReplacement. A row holding an empty `<value-column/>` counts as having a value and is left alone; filling it would overwrite something that was stored on purpose. Running the method twice is also safe, since every completed row then contains a value column.

OptionFilter, OptionEditor and OptionPresenter all call convertIfOldFormat, so they pick up the new behaviour with no change to its signature. Null and text without any key column still come back as they are. Keys written as CDATA or with a comment inside are not matched by `[^<]*`; that is true today and stays true, and I would rather leave it than turn this into a parser. The header comment speaks of converting text in the old form, so it has to talk about rows instead.

Tests should pin the unchanged outputs first: plain keys, an empty key, `<key-column/>`, a bare key with no row element, and a fully new list. Then come the new cases: the mixed list above in both row orders, a row whose value precedes its key, a row with an empty value, `<key-column />`, a key tag with an attribute, and an empty `<option />` ahead of a keys-only row. A mixed list with the key `$5` guards the quoting, and converting a result a second time should give it back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Defines the option attribute type, which picks one of several values. It builds the same
  * key/value row template as the checklist type, but with real validation and numbered default
- * values. createRefinement converts text in the old keys-only form first, then builds both the
- * template and the refinement from the converted text. An "old-key-column" is added only when the
- * text already contains one.
+ * values. createRefinement first completes rows in the old keys-only form, also when other rows
+ * already have values, then builds both the template and the refinement from the converted text.
+ * An "old-key-column" is added only when the text already contains one.
  */
 package se.pelrabex.mt.option.attribute;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.attribute.AttributeDataType;
 import se.pelrabex.extensions.attribute.Refinement;
@@ -25,6 +27,19 @@
  */
 public class OptionType implements AttributeDataType {
     public static final String ID = "se.pelrabex.option.attribute";
+
+    // The element that holds one option, used by the template and by the conversion of old rows.
+    private static final String ROW_ELEMENT = "option";
+
+    // One complete row. The lookbehind skips self-closing rows, which would otherwise be joined
+    // with the row after them.
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "<" + ROW_ELEMENT + "(?:\\s[^>]*)?(?<!/)>.*?</" + ROW_ELEMENT + "\\s*>", Pattern.DOTALL);
+
+    // A key with an end tag, and a self-closing key. Both allow whitespace and attributes.
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            "<key-column(?:\\s[^>]*)?(?<!/)>([^<]*)</key-column\\s*>");
+    private static final Pattern EMPTY_KEY_PATTERN = Pattern.compile("<key-column(?:\\s[^>]*)?/>");
 
     @Override
     public String getID() {
@@ -58,7 +73,7 @@
                 .localise((locale, s) -> ResourceBundle.getBundle("i18n", locale).getString(s))
                 .name("dropdown.content.name")
                 .description("dropdown.content.description")
-                .reorderableElement("option")
+                .reorderableElement(ROW_ELEMENT)
                 .elementDescription("dropdown.content.option.description")
                 .cardinality(Integer.MAX_VALUE)
                 .validate((row, column, value, isNewRow, lookup, locale) -> {
@@ -122,16 +137,33 @@
 
     public static String convertIfOldFormat(final String refinement) {
         // Example: "<key-column>A</key-column>" becomes
-        // "<key-column>A</key-column><value-column>A</value-column>". Text that already has any
-        // value column is returned unchanged.
-        if (refinement != null && refinement.contains("<key-column") && !refinement.contains("<value-column")) {
-            String pattern = "<key-column>([^<]*)</key-column>";
-            String replace = "<key-column>$1</key-column><value-column>$1</value-column>";
-            return refinement
-                    .replaceAll(pattern, replace)
-                    .replace("<key-column/>", "<key-column/><value-column/>");
+        // "<key-column>A</key-column><value-column>A</value-column>". Rows that already have a
+        // value column, even an empty one, are kept unchanged.
+        if (refinement == null || !refinement.contains("<key-column")) {
+            return refinement;
         }
-        return refinement;
+        if (!refinement.contains("<value-column")) {
+            return addValueColumns(refinement);
+        }
+        // Some rows have values, so each row is judged on its own.
+        Matcher rows = ROW_PATTERN.matcher(refinement);
+        StringBuffer converted = new StringBuffer();
+        while (rows.find()) {
+            String row = rows.group();
+            if (!row.contains("<value-column")) {
+                row = addValueColumns(row);
+            }
+            // Quoted, since option texts may contain "$" or a backslash.
+            rows.appendReplacement(converted, Matcher.quoteReplacement(row));
+        }
+        rows.appendTail(converted);
+        return converted.toString();
+    }
+
+    private static String addValueColumns(final String xml) {
+        // $0 keeps the key element exactly as it was written.
+        String withValues = KEY_PATTERN.matcher(xml).replaceAll("$0<value-column>$1</value-column>");
+        return EMPTY_KEY_PATTERN.matcher(withValues).replaceAll("$0<value-column/>");
     }
 
 }
